The password dialog's pane listener treats every property change on the pane as a possible button press. Events that carry a null value, such as the one probably fired when the dialog is disposed, throw a NullPointerException on the event thread. Any other property whose value prints as "0" or "2" would be taken as OK or Cancel. Only real OK and Cancel presses should close the dialog, in both the frame and the dialog versions.

Both constructors add a PropertyChangeListener to the JOptionPane and decide what to do only from e.getNewValue().toString(): "0" means OK and "2" means Cancel. The listener never checks which property changed. A JOptionPane fires many properties besides its value. A Swing component also fires "ancestor" with a null new value when it is removed from its parent, which probably happens when a caller disposes the dialog after reading getResponse. For any null-valued event, the first comparison calls toString() on null and throws a NullPointerException on the event dispatch thread. There is a second, quieter weakness. An int property such as the option type holds OK_CANCEL_OPTION, which is 2, so if it were ever fired it would look like a Cancel press.

The root cause is that the listener uses the pane's whole property stream as if it were the value stream. I will make the listener return unless the property name equals JOptionPane.VALUE_PROPERTY. With that in place, I can compare the new value against Integer.valueOf(JOptionPane.OK_OPTION) and Integer.valueOf(JOptionPane.CANCEL_OPTION) by equals. That comparison is null-safe and says what it means, instead of relying on the string form of an Integer. I could instead register the listener for VALUE_PROPERTY alone with the two-argument addPropertyChangeListener. That would fix the same thing, but checking inside the listener keeps the registration lines unchanged and keeps the whole rule in the comment above the handler, which must be rewritten anyway. That comment currently says every other change "matches neither branch", and that is false for null values.

The empty-OK path must keep working. When OK is pressed with an empty field, the listener sets the value back to JOptionPane.UNINITIALIZED_VALUE. That fires another value event, and its new value is a String. It passes the name check, equals neither Integer, and is ignored, just as before. So a second OK press is still seen. The Cancel path still stores null and hides the dialog. The OK path still stores the typed text only when it is non-empty. None of these behaviours changes. The same fix has to go into both constructors because their listeners are identical copies. Fixing only the frame version would leave the dialog-owned version crashing.

Here are some examples. Take an "ancestor" event with old value the layered pane and new value null. Today it throws a NullPointerException before either branch is reached. Afterwards the name check makes the listener return quietly. A "value" event whose new value is Integer 0, with "abc" in the field, gives sResponse "abc" and hides the dialog both before and after. A "value" event carrying Integer 2 gives null and hides the dialog both before and after.

A test should fire a property change with a null new value at the pane and check that nothing is thrown and that the dialog stays visible. It should also check that a non-value property carrying Integer 2 leaves sResponse untouched. Existing behaviour needs pinning too: OK with empty text keeps the dialog open, a second OK with text returns that text, and Cancel returns null.

@@ -63,12 +63,18 @@
 	    pack();
 	    setLocationRelativeTo(_frame);
 	    pnlDialog.addPropertyChangeListener(new PropertyChangeListener() {
-	    	// The pane's value becomes 0 for OK and 2 for Cancel; any other change, such as the
-	    	// reset to unset below, matches neither branch and is ignored.
+	    	// Only changes of the pane's value come from the buttons: it becomes OK_OPTION (0) for
+	    	// OK and CANCEL_OPTION (2) for Cancel. Every other property, including those fired with
+	    	// a null value such as the ancestor change on removal, is ignored, and so is the reset
+	    	// to unset below, which matches neither branch.
 	    	@Override
 	        public void propertyChange(PropertyChangeEvent e) {
+	    		if (!JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName())) {
+	    			return;
+	    		}
+	    		Object value = e.getNewValue();
 	    		//Bouton OK 
-	    		if (e.getNewValue().toString().equals("0")) { 
+	    		if (Integer.valueOf(JOptionPane.OK_OPTION).equals(value)) { 
 	    			// OK with an empty field keeps the dialog open, so a non-null response is never
 	    			// empty.
 	    			if (!new String(txt.getPassword()).equals("")) {
@@ -79,7 +85,7 @@
 	    			else pnlDialog.setValue(JOptionPane.UNINITIALIZED_VALUE);
 	    		}
 	    		//Bouton Cancel
-	    		else if (e.getNewValue().toString().equals("2")) { 
+	    		else if (Integer.valueOf(JOptionPane.CANCEL_OPTION).equals(value)) { 
 	    			sResponse = null;
 	    			setVisible(false);
 	    		}	            
@@ -118,8 +124,12 @@
 	    pnlDialog.addPropertyChangeListener(new PropertyChangeListener() {
 	    	@Override
 	        public void propertyChange(PropertyChangeEvent e) {
+	    		if (!JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName())) {
+	    			return;
+	    		}
+	    		Object value = e.getNewValue();
 	    		//Bouton OK 
-	    		if (e.getNewValue().toString().equals("0")) { 
+	    		if (Integer.valueOf(JOptionPane.OK_OPTION).equals(value)) { 
 	    			if (!new String(txt.getPassword()).equals("")) {
 		    			sResponse = new String(txt.getPassword()); 
 		    			setVisible(false);
@@ -128,7 +138,7 @@
 	    			else pnlDialog.setValue(JOptionPane.UNINITIALIZED_VALUE);
 	    		}
 	    		//Bouton Cancel
-	    		else if (e.getNewValue().toString().equals("2")) { 
+	    		else if (Integer.valueOf(JOptionPane.CANCEL_OPTION).equals(value)) { 
 	    			sResponse = null;
 	    			setVisible(false);
 	    		}
